The motion in the rating dialog ignores the user. The rating bar's grow-and-shrink hint plays once as the dialog opens, so anyone who looks a moment later misses it. It also keeps running after the user has already picked a star. The emoji, in contrast, changes with no transition at all.

The hint should repeat a few times with a pause between rounds, and stop for good at the first star the user picks or when the dialog closes. A changed emoji should pop in briefly. Users who turned animations off in system settings should see neither motion.

The hint today is a fixed sequence of two animations. `applyConfig` loads `RateAnims.scaleIn`, registers the dialog as its listener and starts it on `ratingBar`. When it ends, `onAnimationEnd` loads `RateAnims.scaleOut` and starts that. The scale-out gets no listener, so nothing follows it and the hint is over after exactly one round.

Nothing in that sequence knows about the user. `onRatingChange` receives `fromUser`, but uses it only for the yes button's text and alpha and as an argument to `onRated`. If the user picks a star during the scale-in, `onAnimationEnd` still starts the scale-out, and the bar keeps moving under the finger. This matters more than looks, because a view animation changes only how the bar is drawn, while touches are still matched against its laid-out position. A second tap during the hint can therefore land beside the star it seems to hit.

The emoji has the opposite problem. `onRatingChange` calls `setImageResource` directly, so one face replaces another within a frame. It also repeats the call for fractional changes that keep the same integer part. Today that is harmless, but once a transition is attached, each of those calls would replay it.

I want the hint to be a small state machine owned by the dialog. A flag, `hintActive`, says whether the hint may continue, and a counter records the completed rounds. Both halves of a round report to `onAnimationEnd`. I keep a reference to the current scale-in, so that a callback from that instance leads to the scale-out and any other callback closes the round. After the third round the flag drops and the bar stays still.

Setting a repeat count on the loaded animation looks simpler, but it would repeat only one half and never alternate with the scale-out. Using `startOffset` for the pause has a subtler flaw. By default an animation applies its starting transformation during the offset, so the bar would wait at whatever scale the scale-in begins with. Posting the next round with `postDelayed` on the rating bar avoids this, and the bar rests as the scale-out leaves it. I choose a pause of 1500 milliseconds, which is long enough that the hint does not become a constant wobble.

Stopping needs care, because `clearAnimation` on a running animation also reports an animation end to the listener. If I called it with the flag still set, `onAnimationEnd` would take that as a normal end and start the scale-out, which is exactly what I want to prevent. So `stopStarHint` lowers `hintActive` first and clears the animation second, and `onAnimationEnd` returns at once when the flag is down. This also covers an end callback that was already queued when the star was picked.

The delayed round needs the same protection. When the dialog closes, its views are probably already detached by the time `onStop` runs, and at that point `removeCallbacks` on the view can no longer reach the message queued earlier. Rather than depend on removal, `playHintRound` checks the flag itself. A late callback then does nothing, and it keeps the dialog referenced for at most one pause.

Only a change with `fromUser` set stops the hint. A programmatic change says nothing about whether the user has noticed the stars, so the hint goes on. Such a change still updates the emoji, as it does now, and the new image pops in the same way.

For the emoji I set the new image first and animate second. The alternative is to shrink the old face, swap, and then grow the new one, but during a quick drag the swap would keep being postponed and the face would lag behind the stars. With the immediate swap, the image already matches the rating before `onRated` is called. The pop starts at a scale of 0.7 and returns to 1 in 180 milliseconds, and a new change cancels a pop that is still running.

Take a user who picks 4.0 while the first scale-in is running, with no pinned image. Under the present lines the view gets `imageResources[4]` at once, the scale-in plays to its end, and the scale-out follows. Under the new lines `hintActive` becomes false, the scale-in is cleared, and the end callback returns without starting anything. `imageResources[4]` then pops in, provided it differs from the `imageResources[5]` shown at first.

Now take a drag from 3.2 to 3.7. Both values give `ratingIndex` 3, so the present code sets `imageResources[3]` twice. With `shownImageRes` remembering the image on screen, the second call returns early and the face pops once. The first image goes through the same field but is set without a pop, because it appears together with the dialog. One consequence is that a first choice of 5.0 causes no pop, since that face is already showing.

A pinned image stays pinned. When `selectedImageRes` is nonzero, `onRatingChange` still skips the image, so there is no pop either, while a user's star stops the hint regardless. The yes button keeps its text and alpha rules. I leave its changes unanimated on purpose: the view is handed to the listener in `onRated`, and an alpha still in transit would be a different value from the one the listener receives today.

Repeating motion makes the system's animation setting relevant. View animations loaded through `AnimationUtils` do not follow the animator duration scale, so even today's single round plays for someone who has turned animations off. I read `ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and treat 0 as no motion: the hint never starts and the emoji is simply swapped. Closing the dialog also has to settle things. `onStop` ends the hint, cancels a running pop and resets the image scale to 1, because a pop cut off halfway would otherwise leave a small face if the same dialog were shown again.

The tests should pin down the transitions rather than the look. Three full rounds should play and no fourth, and a star with `fromUser` true should prevent any further animation in each phase: scale-in, scale-out and pause. The same change with `fromUser` false should leave the hint running. A move from 3.2 to 3.7 should not restart the pop, and with the duration scale at 0 neither motion should start. The scale values themselves live in the animation resources, so it still has to be checked on a device that three rounds of them look right.

@@ -2,8 +2,10 @@
  * Star-rating dialog. onCreate inflates the layout when RateConfig exists, binds views, applies
  * the config and sets a dismiss listener that calls AdController.showAd when dimColor is set. Each
  * star change updates the emoji image and the yes button's text and alpha, then forwards the
- * rating to the RateListener through onRated. Button taps forward to onSubmit or onNotNow. The
- * rating bar plays a scale-in animation, and onAnimationEnd chains a scale-out animation after it.
+ * rating to the RateListener through onRated. Button taps forward to onSubmit or onNotNow.
+ * A hint on the rating bar plays a scale-in and then a scale-out animation. It repeats for a few
+ * rounds with a pause in between and stops for good at the first star the user picks. A changed
+ * emoji image pops in. Neither motion runs when animations are off in the system settings.
  */
 package app.rate
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +64,22 @@
      * A nonzero value pins the image, so star changes no longer swap it.
      */
     private var selectedImageRes: Int = 0
+    /**
+     * The rating image on screen. A star change that keeps it, such as 3.2 to 3.7, does not pop
+     * it again.
+     */
+    private var shownImageRes: Int = 0
+    /**
+     * True from the start of the star hint until its last round ends, the user picks a star or
+     * the dialog stops. Every hint step checks it before it goes on.
+     */
+    private var hintActive: Boolean = false
+    /**
+     * The latest scale-in of the hint. onAnimationEnd uses it to tell the two halves of a round
+     * apart.
+     */
+    private var hintScaleIn: Animation? = null
+    private var hintRoundsPlayed: Int = 0
 
     private fun bindViews() {
         imageView = findViewById(RateIds.image)
@@ -112,12 +131,8 @@
             return
         }
 
-        // Animate rating bar
-        val zoomIn = AnimationUtils.loadAnimation(context, RateAnims.scaleIn)
-        // With this dialog as the animation listener, onAnimationEnd starts the scale-out after
-        // the scale-in.
-        zoomIn.setAnimationListener(this)
-        ratingBar?.startAnimation(zoomIn)
+        // Animate rating bar until the user picks a star
+        startStarHint()
 
         if (config.titleRes != 0)
             titleView?.setText(config.titleRes)
@@ -179,8 +194,11 @@
             imageView?.setImageResource(config.selectedImageRes)
         }
 
-        if (config.selectedImageRes == 0)
-            imageView?.setImageResource(imageResources[5])
+        if (config.selectedImageRes == 0) {
+            // The first image appears together with the dialog, so it is set without a pop.
+            shownImageRes = imageResources[5]
+            imageView?.setImageResource(shownImageRes)
+        }
     }
 
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
@@ -194,8 +212,12 @@
         val configTextAlpha =
             if (fromUser && (rating >= RateConfig.getRemoteMinRating())) 1.0f else 0.5f
 
+        // The hint is no longer needed once the user picks a star. Programmatic changes keep it.
+        if (fromUser)
+            stopStarHint()
+
         if (selectedImageRes == 0)
-            imageView?.setImageResource(imageResources[ratingIndex])
+            showRatingImage(imageResources[ratingIndex])
 
         Log.i(
             "ADM_rate", "rate from remote ->" +
@@ -209,9 +231,78 @@
         ratingDialogListener?.onRated(ratingBar, rating, fromUser, yesView)
     }
 
+    /**
+     * Swaps the rating image at once and then pops it in, so the image never lags behind the stars.
+     */
+    private fun showRatingImage(imageRes: Int) {
+        if (imageRes == shownImageRes) return
+        shownImageRes = imageRes
+
+        val view = imageView ?: return
+        view.setImageResource(imageRes)
+        if (!isMotionEnabled()) return
+
+        // A fast drag across the stars replaces a pop that is still running.
+        view.animate().cancel()
+        view.scaleX = IMAGE_POP_START_SCALE
+        view.scaleY = IMAGE_POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(IMAGE_POP_MS)
+            .start()
+    }
+
+    private fun startStarHint() {
+        if (!isMotionEnabled()) return
+        hintActive = true
+        hintRoundsPlayed = 0
+        playHintRound()
+    }
+
+    private fun playHintRound() {
+        // A delayed round can arrive after the user picked a star or the dialog stopped.
+        if (!hintActive) return
+        val zoomIn = AnimationUtils.loadAnimation(context, RateAnims.scaleIn)
+        zoomIn.setAnimationListener(this)
+        hintScaleIn = zoomIn
+        ratingBar?.startAnimation(zoomIn)
+    }
+
+    private fun finishHintRound() {
+        hintRoundsPlayed++
+        if (hintRoundsPlayed < HINT_ROUNDS)
+            ratingBar?.postDelayed({ playHintRound() }, HINT_PAUSE_MS)
+        else
+            hintActive = false
+    }
+
+    private fun stopStarHint() {
+        if (!hintActive) return
+        // The flag drops first, because clearAnimation also triggers onAnimationEnd.
+        hintActive = false
+        ratingBar?.clearAnimation()
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is checked here.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
-        val zoomOut = AnimationUtils.loadAnimation(context, RateAnims.scaleOut)
-        ratingBar?.startAnimation(zoomOut)
+        if (!hintActive) return
+        if (animation === hintScaleIn) {
+            val zoomOut = AnimationUtils.loadAnimation(context, RateAnims.scaleOut)
+            zoomOut.setAnimationListener(this)
+            ratingBar?.startAnimation(zoomOut)
+        } else {
+            finishHintRound()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
@@ -248,8 +339,27 @@
         }
     }
 
+    override fun onStop() {
+        stopStarHint()
+        imageView?.let {
+            // A pop cut short would leave the image small if the dialog is shown again.
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        super.onStop()
+    }
+
     private fun setContentLayout() {
         if (RateConfig.getInstance() == null) return
         setContentView(RateLayouts.rating)
     }
+
+    private companion object {
+        /** One round is a scale-in followed by a scale-out. */
+        const val HINT_ROUNDS = 3
+        const val HINT_PAUSE_MS = 1500L
+        const val IMAGE_POP_START_SCALE = 0.7f
+        const val IMAGE_POP_MS = 180L
+    }
 }
